Rounding always uses half-even (banker's) rounding, so a score of 0.125 rounded to two decimals becomes 0.12, not the 0.13 most people expect. Code that shows or compares rounded values has no way to ask for a different rule. Callers should be able to pick the rounding rule they need, while existing calls keep rounding exactly as they do today.

Today `round` builds a `DecimalFormat` with the pattern "####." followed by one "#" per requested decimal. It uses `Locale.ROOT` symbols so the output always has a dot, formats the value and parses it back with `Double.parseDouble`. It never sets a rounding mode, so the format's default half-even rule applies. The comment in the method says this: with 2 decimals, 0.125 gives 0.12 and 0.375 gives 0.38. Half-even suits statistics, but it surprises anyone who shows a score to a user or expects ties to go up. A caller who wants half-up, floor or ceiling has to copy the whole format-and-parse routine to get it.

The smallest useful change is a second `round` that takes a `java.math.RoundingMode` and passes it to `df.setRoundingMode` before formatting. The existing two-argument `round` then calls it with `RoundingMode.HALF_EVEN`. That keeps every current result identical, including the comparison of scores rounded to 2 decimals in the pathway ordering, which must not change. I considered a boolean "round half up" flag. It is narrower than what `DecimalFormat` already offers, and it would fix the API to two rules. `RoundingMode` is standard, self-describing and is exactly what the format accepts. I also considered changing the default to half-up, but that would shift existing orderings and results, which nobody asked for.

The NaN shortcut and the `Locale.ROOT` symbols move into the new method unchanged, so NaN still comes back as NaN and the parse still sees a dot. The comment about HALF_EVEN stays with the two-argument method, since that is where the default now lives. The new method's comment explains what the mode does. Two edge cases come straight from `DecimalFormat`. Passing `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when the value actually needs rounding. A null mode makes `setRoundingMode` throw a `NullPointerException`. Both are documented behaviour of the standard class, and I only mention the first in the comment, because a null mode is a caller error. A null `Double` still fails on `Double.isNaN` unboxing, as before. The only other change is the `RoundingMode` import.

Take 0.125 with 2 decimals. Today, and still through the two-argument call, the result is 0.12. With `RoundingMode.HALF_UP` it is 0.13, and with `RoundingMode.CEILING` it is 0.13 as well. 0.375 with 2 decimals gives 0.38 under both half-even and half-up. That makes it a useful check that the modes only differ on ties where the kept digit is even. Both 0.125 and 0.375 are exact in binary, so these tie cases are real ties and not artefacts of representation.

A test should show three things. `round(0.125, 2)` still gives 0.12. `round(0.125, 2, RoundingMode.HALF_UP)` gives 0.13. `round(0.129, 2, RoundingMode.FLOOR)` gives 0.12. It should also show that NaN passes through the new method untouched.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.net.URI;
 import java.text.DecimalFormat;
@@ -233,12 +234,22 @@
     }
     public static double round(Double d, int decimal)
     {
+        // DecimalFormat's default HALF_EVEN rounding applies, so with 2 decimals 0.125 gives 0.12
+        // and 0.375 gives 0.38.
+        return (round(d, decimal, RoundingMode.HALF_EVEN));
+    }
+    /**
+     * Rounds d to at most decimal places using mode, so HALF_UP with 2 decimals turns 0.125 into
+     * 0.13. NaN is returned as it is. UNNECESSARY throws an ArithmeticException when d needs
+     * rounding.
+     */
+    public static double round(Double d, int decimal, RoundingMode mode)
+    {
         
         if (Double.isNaN(d)) return (d);
-        // Locale.ROOT makes the decimal point a dot, which parseDouble needs. DecimalFormat's
-        // default HALF_EVEN rounding applies, so with 2 decimals 0.125 gives 0.12 and 0.375 gives
-        // 0.38.
+        // Locale.ROOT makes the decimal point a dot, which parseDouble needs.
         DecimalFormat df = new DecimalFormat("####."+multiply("#", decimal), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(mode);
         String strD = df.format(d);
         return (Double.parseDouble(strD));
     }
